List item labels are misplaced in right-to-left paragraphs. The number or bullet is drawn beyond the right edge of the text, outside the margin reserved for it, so readers probably never see it. It should sit inside that margin; left-to-right lists must look as they do now.

drawLeadingMargin receives dir but never uses it. The label is always drawn at x + indent, which is correct only when x is the left edge of the paragraph. Android passes x as the edge where the leading margin begins, so for a right-to-left paragraph dir is negative and x is the right edge. Adding indent then moves the label away from the text, past that edge, where it is probably clipped. Meanwhile getLeadingMargin still reserves bulletGap * density + bulletWidth on the right, and that space stays empty.

Take x = 1080, dir = -1, an indent of 32 and a label measuring 20. Today drawText gets 1112, so the label covers 1112 to 1132, entirely beyond the edge. Mirrored properly, its left end is 1080 - 32 - 20 = 1028 and it covers 1028 to 1048. If the gap is 16, the margin is 68 and the text begins at 1012, which leaves the same 16 between label and text as on the other side. With x = 0 and dir = 1, the position is 32 both before and after.

Multiplying indent by dir is the tempting short form, but it is not enough. Assuming the paint has its default left alignment, drawText takes the left end of the label, so x - indent would put that end at 1048 and the label would run to 1068, intruding on the indent. The label width has to be subtracted as well, so I measure it once and use it for both bulletWidth and the position. Switching the paint to right alignment would also work, but it adds another property to restore on a paint that the layout shares. A small private function keeps the two directions side by side.

bulletWidth keeps its value, so the reserved margin does not change in either direction. The label string also stays as it is: a numbered item still passes the number followed by a dot, and I am not touching how that is ordered in right-to-left text. HtmlSpanTagHandler creates the span with either a number or 0, and both kinds of label go through the same drawText call, so both are fixed. A test should draw with dir = -1 and check that the label ends at x - indent, for a one-digit number, a longer number and the bullet, and should pin x + indent for dir = 1.

@@ -28,6 +28,17 @@
         return Math.round(bulletGap * density + bulletWidth)
     }
 
+    // x is the edge where the leading margin begins: the left edge of a left-to-right paragraph
+    // (dir > 0), the right edge of a right-to-left one (dir < 0). The label is placed by its left
+    // end, so on the right side its own width has to be subtracted along with the indent.
+    private fun labelLeft(x: Int, dir: Int, indent: Float, labelWidth: Float): Float {
+        return if (dir < 0) {
+            x - indent - labelWidth
+        } else {
+            x + indent
+        }
+    }
+
     override fun drawLeadingMargin(c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, first: Boolean, l: Layout) {
         val spanned = text as Spanned
         // Draws only on the line where the span starts, so a wrapped item gets a single label.
@@ -55,8 +66,9 @@
             p.textSize = textSize
             val indent = indentUnit * density
             val label = if (this.itemNumber > 0) "${this.itemNumber}." else "\u25CF"
-            bulletWidth = p.measureText(label) + indent
-            c.drawText(label, (x + indent), baseline.toFloat(), p)
+            val labelWidth = p.measureText(label)
+            bulletWidth = labelWidth + indent
+            c.drawText(label, labelLeft(x, dir, indent, labelWidth), baseline.toFloat(), p)
             p.style = origStyle
             p.textSize = origTextSize
         }
